The user's notification preferences are stored as separate booleans, and the only way to use them is one field at a time. A settings screen that wants to list them, switch a whole section on or off, show whether a section is partly on, or tell whether anything differs from the saved user has to spell out every flag itself, and can easily miss one. Let callers treat the preferences as a collection: by section, by game mode, and against another user, including going back to saved values. Existing fields, JSON keys and stored data must stay as they are.

The email, alert and push preferences are independent boolean properties on User, each with its own SerializedName. The comment over the push flags says so directly: they are separate flags for each game mode and event, and nothing derives one from another. That is right for storage, but it also means that the class offers no way to talk about a preference without naming its property.

The cost falls on whoever works with several preferences at once. The program has a NotificationsSettingsViewModel whose handlePostUpdate takes a ResponseWrapper of User, so preferences are evidently edited and then answered with a fresh user. Questions such as "is every push setting on" or "did the reply change anything" need one expression per flag. If a flag is left out of such an expression, the code still compiles and simply gives a wrong answer.

The knowledge that is missing is which flags are preferences and how they group, and User is the place that owns it. I therefore want an enum, NotificationPreference, with one constant per flag. Each constant holds a reference to its property, a section and a game mode. Everything else can then be short functions on User that loop over those constants.

The property reference is what makes this safe. A KMutableProperty1 of User and Boolean gives both get and set, so one reference per constant covers reading and writing, and the compiler checks that the property exists and is a mutable Boolean. The alternative is a pair of when expressions, one for reading and one for writing. These would repeat all fifteen names twice and could pair a constant with the wrong property in just one of them. Plain get and set calls on such a reference work without the full Kotlin reflection library.

Another possibility is to replace the booleans with a single stored set or a nested settings object. I reject that because the fields are the JSON contract and the database row at the same time. Changing their shape would need a migration and would break every caller that reads a flag directly. Keeping the fields and laying a view over them changes neither. The new members on User are functions and nested types with no backing field, so neither Gson nor ObjectBox has anything new to store.

Two classifications are needed, because callers can reasonably cut the list either way. The comments already separate the email and alert preferences from the push settings, so NotificationGroup follows that division. The game mode comes from the property names: pushClassicTrade is classic, draftTradePropose is draft, pushTippingReminder is tipping. A flag such as pushMatchDay names no mode, so NotificationScope has a GENERAL value for it. I prefer that to a nullable mode, where null could mean either "no mode" or "any mode" when filtering.

disableNotifications needs separate treatment because its meaning is inverted: true means off. If it were a NotificationPreference, switching every preference on would also set the flag that disables notifications. I leave it out of the enum and say why in its comment. It still matters for comparing and restoring, so hasNotificationChangesFrom and restoreNotificationsFrom handle it explicitly.

I also do not let disableNotifications influence isNotificationOn. The name suggests that it overrides the others, but whether it silences emails as well as push is probably decided by the server, and that would have to be checked first. A settings screen also needs the underlying value of each switch even while everything is disabled. So isNotificationOn reports exactly what the field holds, and its comment says so.

Take a user whose pushMatchDay is true and whose other push flags are false. Today a caller finds out that the push section is partly on only by reading eight properties. With the new functions, notificationState over NotificationPreference.inGroup(NotificationGroup.PUSH) counts one flag on out of eight and returns SOME_ON. Calling setNotificationsOn with the same list and true then flips the other seven and returns those seven, and the state becomes ALL_ON. The returned list lets a caller see whether the switch did anything.

For comparison, take a saved user with only gameEmails on and an edited one with gameEmails and weeklyUpdates on. notificationChangesFrom on the edited user, given the saved one, yields just WEEKLY_UPDATES, and restoreNotificationsFrom turns weeklyUpdates off again while gameEmails stays on. If the two users differ only in disableNotifications, notificationChangesFrom is empty, yet hasNotificationChangesFrom returns true. A caller that wants to know whether there is something to save should therefore ask the latter.

A few edge cases need a defined answer. An empty collection has zero flags on, so notificationState returns ALL_OFF, because the zero branch comes before the one that compares with the size. Results follow the enum's declaration order, except in setNotificationsOn, which keeps the order of the collection it receives. Comparing a user with itself finds no changes, so a screen has to hold the saved user as a separate object. Whether the current callers do so still has to be checked.

One limit stays. These flags default to false, so a reply without a key looks the same as one that turns the preference off, and the comparison will report such a flag as changed if it was on before. Telling the two apart would need nullable booleans, which would change the type that every caller reads. I keep that statement in the comment over gameEmails, where it belongs to the section as a whole, and give disableNotifications its own wording.

The comments have to follow. The header should say that the preferences have a second way in and that it adds no stored property or JSON key. The push comment stays true, since the flags remain independent, but it should name the group they form. The draft trade flags deserve a remark because they sit in the email and alert group while their scope is DRAFT, and so does pushMatchDay because it sits in the push group without a mode.

Tests should first pin down the mapping: for each constant, switch it on in a new User and check that exactly the matching property becomes true, since a swapped reference would compile. Next I would check that the two groups hold seven and eight constants, and that the four scopes together cover all fifteen. The three states, the empty collection, and a change in disableNotifications alone each merit a case. A last one should serialize a User with Gson and confirm that no key appears for the new members.

@@ -5,12 +5,16 @@
  * reads the same as an explicit false. Login and OnBoardingLogin carry this type, and Api.getUser
  * and updateUser return it. The derived fullName and shortName skip null parts: firstName null
  * with lastName "Smith" gives "Smith" for both, and both null gives an empty string.
+ *
+ * The notification preferences can also be listed, set and compared through NotificationPreference.
+ * Those members work on the same boolean fields and add no stored property and no JSON key.
  */
 package com.selsario.tdsfantasy.data.models
 
 import com.google.gson.annotations.SerializedName
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in user as the server sends it and the database keeps it.
@@ -100,12 +104,18 @@
     var watchTv: String? = null
 
     /**
-     * The email and alert preferences that follow are plain booleans defaulting to false. A reply
-     * missing any of them therefore shows it as off, not unknown.
+     * Here true means off, unlike in the preferences below. It is therefore no
+     * NotificationPreference: switching all of those on must not set it. It is false when the key
+     * is missing.
      */
     @SerializedName("disable_notifications")
     var disableNotifications: Boolean = false
 
+    /**
+     * The email and alert preferences that follow are plain booleans defaulting to false. A reply
+     * missing any of them therefore shows it as off, not unknown. Together they form
+     * NotificationGroup.EMAIL_AND_ALERT.
+     */
     @SerializedName("game_emails")
     var gameEmails: Boolean = false
 
@@ -121,6 +131,9 @@
     @SerializedName("player_injured")
     var playerInjured: Boolean = false
 
+    /**
+     * The two draft trade flags are in the email and alert group, but their scope is DRAFT.
+     */
     @SerializedName("draft_trade_propose")
     var draftTradePropose: Boolean = false
 
@@ -144,7 +157,8 @@
 
     /**
      * The push settings are separate flags for each game mode and event. Nothing here derives one
-     * from another.
+     * from another. Together they form NotificationGroup.PUSH, and the game mode in the name
+     * decides the NotificationScope.
      */
     @SerializedName("push_classic_player_injury")
     var pushClassicPlayerInjury: Boolean = false
@@ -161,6 +175,9 @@
     @SerializedName("push_classic_trade")
     var pushClassicTrade: Boolean = false
 
+    /**
+     * This one names no game mode, so its scope is GENERAL.
+     */
     @SerializedName("push_match_day")
     var pushMatchDay: Boolean = false
 
@@ -232,6 +249,61 @@
      */
     @SerializedName("nrl_account_id")
     var nrlAccountId: Int = 0
+
+    /**
+     * Reads one preference exactly as its field holds it. disableNotifications is not taken into
+     * account.
+     */
+    fun isNotificationOn(preference: NotificationPreference): Boolean =
+        preference.flag.get(this)
+
+    /** Writes one preference to its field. */
+    fun setNotificationOn(preference: NotificationPreference, on: Boolean) {
+        preference.flag.set(this, on)
+    }
+
+    /**
+     * Switches all the given preferences on or off. Returns the ones that had the other value
+     * before, in the order given, so an empty list means nothing changed.
+     */
+    fun setNotificationsOn(
+        preferences: Collection<NotificationPreference>,
+        on: Boolean
+    ): List<NotificationPreference> {
+        val flipped = preferences.filter { isNotificationOn(it) != on }
+        flipped.forEach { setNotificationOn(it, on) }
+        return flipped
+    }
+
+    /** Sums up the given preferences for a single switch. An empty collection is ALL_OFF. */
+    fun notificationState(preferences: Collection<NotificationPreference>): NotificationState =
+        when (preferences.count { isNotificationOn(it) }) {
+            0 -> NotificationState.ALL_OFF
+            preferences.size -> NotificationState.ALL_ON
+            else -> NotificationState.SOME_ON
+        }
+
+    /**
+     * The preferences whose value here differs from the saved user. A difference in
+     * disableNotifications is not among them; hasNotificationChangesFrom covers it as well.
+     */
+    fun notificationChangesFrom(saved: User): List<NotificationPreference> =
+        NotificationPreference.values().filter {
+            isNotificationOn(it) != saved.isNotificationOn(it)
+        }
+
+    /** True when any preference or disableNotifications differs from the saved user. */
+    fun hasNotificationChangesFrom(saved: User): Boolean =
+        disableNotifications != saved.disableNotifications ||
+            notificationChangesFrom(saved).isNotEmpty()
+
+    /** Puts every preference and disableNotifications back to the saved user's values. */
+    fun restoreNotificationsFrom(saved: User) {
+        disableNotifications = saved.disableNotifications
+        notificationChangesFrom(saved).forEach {
+            setNotificationOn(it, saved.isNotificationOn(it))
+        }
+    }
 
     /** The name shown in full, first then last. */
     val fullName: String
@@ -241,4 +313,79 @@
     val shortName: String
         get() = listOfNotNull(firstName?.firstOrNull()?.let { "$it." }, lastName).joinToString(" ")
 
+    /** The section a preference belongs to. */
+    enum class NotificationGroup { EMAIL_AND_ALERT, PUSH }
+
+    /** The game mode a preference is about. GENERAL is for those that name no mode. */
+    enum class NotificationScope { GENERAL, CLASSIC, DRAFT, TIPPING }
+
+    /** What a single switch for several preferences should show. */
+    enum class NotificationState { ALL_OFF, SOME_ON, ALL_ON }
+
+    /**
+     * Every notification preference of the user, in the order of the fields above. A new
+     * preference field needs a constant here to be listed, compared and restored.
+     */
+    enum class NotificationPreference(
+        internal val flag: KMutableProperty1<User, Boolean>,
+        val group: NotificationGroup,
+        val scope: NotificationScope
+    ) {
+        GAME_EMAILS(
+            User::gameEmails, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.GENERAL
+        ),
+        WEEKLY_UPDATES(
+            User::weeklyUpdates, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.GENERAL
+        ),
+        WEEKLY_REMINDERS(
+            User::weeklyReminders, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.GENERAL
+        ),
+        TEAM_ANNOUNCEMENTS(
+            User::teamAnnouncements, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.GENERAL
+        ),
+        PLAYER_INJURED(
+            User::playerInjured, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.GENERAL
+        ),
+        DRAFT_TRADE_PROPOSE(
+            User::draftTradePropose, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.DRAFT
+        ),
+        DRAFT_TRADE_REQUEST(
+            User::draftTradeRequest, NotificationGroup.EMAIL_AND_ALERT, NotificationScope.DRAFT
+        ),
+        PUSH_CLASSIC_PLAYER_INJURY(
+            User::pushClassicPlayerInjury, NotificationGroup.PUSH, NotificationScope.CLASSIC
+        ),
+        PUSH_DRAFT_PLAYER_INJURY(
+            User::pushDraftPlayerInjury, NotificationGroup.PUSH, NotificationScope.DRAFT
+        ),
+        PUSH_CLASSIC_PLAYER_SELECTION(
+            User::pushClassicPlayerSelection, NotificationGroup.PUSH, NotificationScope.CLASSIC
+        ),
+        PUSH_DRAFT_PLAYER_SELECTION(
+            User::pushDraftPlayerSelection, NotificationGroup.PUSH, NotificationScope.DRAFT
+        ),
+        PUSH_CLASSIC_TRADE(
+            User::pushClassicTrade, NotificationGroup.PUSH, NotificationScope.CLASSIC
+        ),
+        PUSH_MATCH_DAY(
+            User::pushMatchDay, NotificationGroup.PUSH, NotificationScope.GENERAL
+        ),
+        PUSH_TIPPING_REMINDER(
+            User::pushTippingReminder, NotificationGroup.PUSH, NotificationScope.TIPPING
+        ),
+        PUSH_TIPPING_RESULTS(
+            User::pushTippingResults, NotificationGroup.PUSH, NotificationScope.TIPPING
+        );
+
+        companion object {
+            /** The preferences of one section, in declaration order. */
+            fun inGroup(group: NotificationGroup): List<NotificationPreference> =
+                values().filter { it.group == group }
+
+            /** The preferences of one game mode, without the GENERAL ones unless asked for. */
+            fun inScope(scope: NotificationScope): List<NotificationPreference> =
+                values().filter { it.scope == scope }
+        }
+    }
+
 }
